When the sticker pack list is set up wrongly, the adapter fails with messages that do not point to the cause. A pack card layout with the wrong root view, or missing one of its expected views, gives a bare cast failure or a NullPointerException, sometimes only later during binding. A pack with no sticker list, a missing context or pack list, or a pack screen that cannot be started also fails without saying which pack or setting is at fault. Each of these cases should fail right away, with a message that names the layout, view, position or pack involved.

The adapter takes a context and a list of packs in its constructor and stores both without checking them. It then asks FavoritesHelper for a shared instance using that context. If the context is null, the failure probably happens somewhere inside the helper, with a message that says nothing about the adapter. If the pack list is null, nothing fails until the RecyclerView first calls getItemCount, and that may be long after the adapter was built. One caller builds the adapter from fragment.getContext() inside a load callback. That value can probably be null if the fragment has been detached by the time the callback runs, so this is a realistic way in. I want the constructor to reject a null context or a null pack list at once, with an IllegalArgumentException that says which argument was missing.

onCreateViewHolder inflates R.layout.pack and casts the result straight to CardView. If the layout root is ever changed, say to a FrameLayout, the user sees the platform's generic ClassCastException: FrameLayout cannot be cast to CardView. It does not say which layout was inflated or why a CardView was expected. I will inflate into a plain View, check it with instanceof, and throw an IllegalStateException reading "R.layout.pack must have a CardView root, found android.widget.FrameLayout". Only after that check passes do I cast and build the holder. The happy path is unchanged, because the holder is still given the same CardView.

The holder constructor has a worse version of the same problem. It looks up four views by id and stores them without checking. If the layout lacks R.id.recyclerView, the constructor fails right away with an NPE on setLayoutManager. If it lacks tvCount, tvTitle or btnLike, the holder is built without complaint and the NPE comes later in onBindViewHolder, on setText or setImageResource. By then the stack trace points at binding, not at the layout. A small generic helper inside the holder can do the lookup, check for null and throw an IllegalStateException naming the missing id, for example "R.layout.pack has no view with id R.id.btnLike". The file already relies on the generic findViewById, since it assigns the result straight into a RecyclerView field. So the helper can return T and let the assignment infer the type, with no cast needed at each call. A view with the right id but the wrong type would still end in a ClassCastException at the assignment. I leave that alone, because that message already names both classes.

I considered checking the views in onBindViewHolder instead, right where they are used. That would repeat the checks on every bind, and the error would still surface away from its real cause. Checking once per holder, at creation, is cheaper, and it fails at the moment the layout is first used.

onBindViewHolder casts its ViewHolder to StickerPackHolder without checking. This adapter only ever creates that holder type, so a mismatch would mean something outside the adapter handed it a foreign holder. An instanceof check that names the position and the actual class costs almost nothing and makes such a mix-up plain. The bind also reads the pack's sticker list twice: once for the count text and once, probably, inside the preview adapter. A null element in packs gives a bare NPE on the title line today, and a pack whose getStickers() returns null gives one on the count line. For a pack with identifier abc and no sticker list, that NPE would become "Sticker pack abc has no sticker list". A null element would report "No sticker pack at position 3" when it sits at position 3. I throw instead of quietly showing a count of zero. A pack without a sticker list is broken data, and hiding it would leave the card's preview strip and the opened pack screen to fail later anyway.

Tapping a card builds an Intent for StickerActivity and calls context.startActivity. If that activity is not declared, the platform throws ActivityNotFoundException, and the message names only the component, not the pack that was tapped. I catch that exception and rethrow it as an IllegalStateException that carries the pack identifier and says the activity is not registered, keeping the original as the cause. It still crashes, which is right for a build mistake, but the log now says which pack and why. Catching it requires importing ActivityNotFoundException from android.content. I do not catch broader runtime exceptions here, because they could come from anywhere inside the platform call, and wrapping them would make them harder to read.

What stays the same matters as much. Nothing in the favorite toggle, the count text, the preview adapter or the intent extra changes. FavoriteClickListener still reaches into holder.adapter.favorites, removable and packs exactly as before. FavoritesFragment still builds the adapter and then sets removable and packs on it. Every caller passes a real context and a real list when things are in order, so none of them sees any difference.

The new exceptions replace failures that already happened. They do not add failures where the code used to succeed. The constructor checks run before favorites is assigned, so a rejected adapter is never half built. The changes in exception types are the following. A null context or pack list now throws IllegalArgumentException instead of an NPE. A wrong layout root, a missing view id or a missing sticker list now throws IllegalStateException. A missing activity now throws IllegalStateException with ActivityNotFoundException as its cause.

A test should build the adapter with a null pack list and expect the IllegalArgumentException at construction, not at getItemCount. It should inflate a card layout without btnLike and check that holder creation names that id. It should bind a pack whose sticker list is null and check that the message contains the identifier. It should also check that a normal pack still binds and shows "30 " followed by the stickers string for a pack of thirty stickers.

@@ -6,6 +6,7 @@
  */
 package app.stickers.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
@@ -41,6 +42,12 @@
     public FavoritesHelper favorites;
 
     public StickerPackAdapter(Context context, List<StickerPack> packs) {
+        if (context == null) {
+            throw new IllegalArgumentException("StickerPackAdapter needs a non-null Context");
+        }
+        if (packs == null) {
+            throw new IllegalArgumentException("StickerPackAdapter needs a non-null pack list");
+        }
         this.context = context;
         this.packs = packs;
         this.favorites = FavoritesHelper.getInstance(context);
@@ -49,14 +56,28 @@
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(RecyclerView viewGroup, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(viewGroup.getContext());
-        CardView view = (CardView) inflater.inflate(R.layout.pack, viewGroup, false);
-        return new StickerPackHolder(view);
+        View root = inflater.inflate(R.layout.pack, viewGroup, false);
+        if (!(root instanceof CardView)) {
+            throw new IllegalStateException("R.layout.pack must have a CardView root, found "
+                    + root.getClass().getName());
+        }
+        return new StickerPackHolder((CardView) root);
     }
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int pos) {
+        if (!(viewHolder instanceof StickerPackHolder)) {
+            throw new IllegalArgumentException("Expected a StickerPackHolder at position " + pos
+                    + " but got " + viewHolder.getClass().getName());
+        }
         StickerPackHolder holder = (StickerPackHolder) viewHolder;
         final StickerPack pack = packs.get(pos);
+        if (pack == null) {
+            throw new IllegalStateException("No sticker pack at position " + pos);
+        }
+        if (pack.getStickers() == null) {
+            throw new IllegalStateException("Sticker pack " + pack.getIdentifier() + " has no sticker list");
+        }
 
         holder.pack = pack;
         holder.titleView.setText(pack.getName());
@@ -94,13 +115,21 @@
         public StickerPackHolder(CardView itemView) {
             super(itemView);
 
-            stickersList = itemView.findViewById(R.id.recyclerView);
+            stickersList = requireView(itemView, R.id.recyclerView, "recyclerView");
             // Set once when the holder is created, and each bind swaps only the inner adapter.
             stickersList.setLayoutManager(new LinearLayoutManager(LinearLayoutManager.HORIZONTAL));
-            countView = itemView.findViewById(R.id.tvCount);
-            titleView = itemView.findViewById(R.id.tvTitle);
-            favoriteButton = itemView.findViewById(R.id.btnLike);
+            countView = requireView(itemView, R.id.tvCount, "tvCount");
+            titleView = requireView(itemView, R.id.tvTitle, "tvTitle");
+            favoriteButton = requireView(itemView, R.id.btnLike, "btnLike");
             itemView.setOnClickListener(this);
+        }
+
+        private <T extends View> T requireView(View root, int id, String name) {
+            T view = root.findViewById(id);
+            if (view == null) {
+                throw new IllegalStateException("R.layout.pack has no view with id R.id." + name);
+            }
+            return view;
         }
 
         @Override
@@ -109,7 +138,12 @@
             // Uses the pack stored on the holder at bind time, so the intent carries the card's
             // current pack.
             intent.putExtra("pack", pack);
-            context.startActivity(intent);
+            try {
+                context.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                throw new IllegalStateException("Cannot open sticker pack " + pack.getIdentifier()
+                        + ": StickerActivity is not registered in the manifest", e);
+            }
         }
 
     }
